Every soin gets the moment of its insert as its creation date. A creation date passed to the constructor or the setter is always overwritten. That is right for soins entered as they happen. It is wrong when a soin given days earlier is entered late, for example after an outage or a paper backlog. In that case the record claims the care happened today.

Server-side code needs a way to ask for a supplied creation date to be kept for that one save. Nothing else should change: the default stays the same, nothing new is stored, and JSON clients cannot turn it on.

Today the entity stamps its own dates through two lifecycle callbacks. The `@PrePersist` method `onCreate` assigns `new Date()` to `dateCreation` unconditionally. The `@PreUpdate` method `onUpdate` does the same for `dateModification`. The comments on the callback and on the full constructor say this openly: any `dateCreation` given through the constructor or the setter is discarded at insert. So there is no path by which a soin can be recorded with a creation date in the past, even when the caller knows it.

That matters because the creation date is not only bookkeeping. The service layer builds an `Acte` from `soin.getDateCreation()`, together with the observation, the personnel and the service. A late-entered soin therefore probably also produces an act dated at entry time rather than at care time. The need is real, but it is the exception: most soins are entered as they happen, and the insert time is exactly what they should carry.

The most obvious fix would be to change `onCreate` to stamp only when `dateCreation` is null. I don't want that as the default. `dateCreation` is a plain serialized property, not ignored for JSON. A request body can therefore carry one, and today it is harmlessly overwritten. Making "keep what was given" the default would silently let any client backdate records. It would also change the behaviour of every existing caller that happens to pass a date to the full constructor. So the behaviour has to be opt-in, and the default must stay exactly as it is.

The opt-in becomes a boolean on the entity, `conserverDateCreation`, false by default. I mark it `@Transient` so no column appears in the `soin` table and the stored format does not move. I mark it `@JsonIgnore` on the field and on both accessors, the way the file already repeats `@JsonIgnore` on the setters of `facture` and `personnelMedical`. That way it is never written out and cannot be set from an incoming body. Only server code that builds or receives the entity can ask for the date to be kept, through `setConserverDateCreation(true)`. A getter `isConserverDateCreation` completes the pair.

The callback change itself is small. `onCreate` returns early when the flag is set and a `dateCreation` is present. Otherwise it assigns `new Date()` as before. `onUpdate` is untouched, so `dateModification` keeps its current behaviour: null after the first save unless set by hand, and stamped on each flushed update.

A constructor overload taking the flag would be another option. I prefer a setter because the full constructor already has eleven positional arguments. Adding a twelfth `boolean` would make every call site harder to read for a feature most of them never use.

Take two examples. First, a soin is built with the full constructor, passing a `dateCreation` of the first of March 2020, and saved. Today the stored `dateCreation` is the insert time. With the new lines and the flag untouched, it is still the insert time. With `setConserverDateCreation(true)` before saving, it stays the first of March 2020. Second, the flag is set but no date was given, so `dateCreation` is null. The null check sends it down the normal path and the insert time is stamped. A soin is therefore never persisted with a missing creation date because someone set the flag carelessly.

Because the flag is transient, it only lives on the instance being inserted. Every entity loaded from the database has it back at false, which is fine because `@PrePersist` only runs once per row. One edge needs checking. If a new soin reaches the database through a merge rather than a persist, the provider copies only persistent state onto the managed copy, so the flag would be lost there. The repository's save of an entity with a null `id` probably goes through persist, but the service path that creates soins still has to be confirmed.

Besides the field, callback, accessors and import of `javax.persistence.Transient`, some comments have to change. The class header said callbacks always fill the dates. The `onCreate` comment said it always overwrites. The constructor comment said passed dates are always replaced. All three now mention the exception so they stay true. Nothing else in the file moves: getters, setters, mappings and the `partPayee` default are as they were, and JSON output is identical.

A test should pin down four things. Without the flag, a supplied `dateCreation` is replaced at insert. With the flag and a supplied date, the date survives persist unchanged. With the flag and a null date, the insert time is stamped. An update still stamps `dateModification` and leaves the kept `dateCreation` alone. A serialization check should also confirm the property appears neither in JSON output nor as something a request can set.

@@ -3,6 +3,8 @@
  * share, and links to a Facture, a TypeSoin, a Service, a DossierMedical and a PersonnelMedical
  * through many-to-one foreign keys. Persistence callbacks stamp dateCreation just before insert
  * and dateModification before each update, so the provider fills those fields rather than callers.
+ * The one exception is an opt-in, never stored and never read from JSON, that keeps a creation
+ * date supplied by server code, for soins recorded after the fact.
  * In JSON, facture and personnelMedical are left out and can't be set from incoming JSON.
  * typeSoin, service and dossierMedical are written out as nested objects.
  */
@@ -21,6 +23,7 @@
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "soin")
@@ -66,12 +69,25 @@
     @ManyToOne
     @JoinColumn(name = "personnel_medical_id")
     private PersonnelMedical personnelMedical;
-
-    /**
-     * Runs before insert and overwrites any dateCreation given through the constructor or setter.
+    /**
+     * When true, the insert callback keeps a dateCreation that is already set instead of
+     * replacing it. Not a column and not part of JSON, so it only lives on the instance being
+     * saved and is false again on every loaded entity.
+     */
+    @JsonIgnore
+    @Transient
+    private boolean conserverDateCreation;
+
+    /**
+     * Runs before insert. It overwrites any dateCreation given through the constructor or setter,
+     * unless conserverDateCreation is set and a dateCreation is present; with the flag set but no
+     * date given, the insert time is still used.
      */
     @PrePersist
     protected void onCreate() {
+        if (conserverDateCreation && dateCreation != null) {
+            return;
+        }
         dateCreation = new Date();
     }
     /**
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Dates passed here are replaced by the callbacks once the entity is persisted or updated.
+     * Dates passed here are replaced by the callbacks once the entity is persisted or updated,
+     * except that dateCreation survives the insert when conserverDateCreation is set before saving.
      */
     public Soin(final Long id, final String patient, final String observation, final Double partPayee, final Date dateCreation, final Date dateModification, final Facture facture, final TypeSoin typeSoin, final Service service, final DossierMedical dossierMedical, final PersonnelMedical personnelMedical) {
         this.id = id;
@@ -195,4 +212,18 @@
     public void setPersonnelMedical(final PersonnelMedical personnelMedical) {
         this.personnelMedical = personnelMedical;
     }
+
+    @JsonIgnore
+    public boolean isConserverDateCreation() {
+        return this.conserverDateCreation;
+    }
+
+    /**
+     * Asks the next insert to keep the dateCreation already set, for example when a soin given
+     * earlier is entered late. Has no effect on updates or on dateModification.
+     */
+    @JsonIgnore
+    public void setConserverDateCreation(final boolean conserverDateCreation) {
+        this.conserverDateCreation = conserverDateCreation;
+    }
 }
